When the spoken input cannot be turned into a usable amount, the manager always shows a fixed Mandarin toast and tells the caller nothing. Screens that want their own feedback, such as an inline hint, a retry prompt, or showing the user what was actually heard, cannot get it. Nor can they change the wording of that toast. Callers should be able to take over the failure case themselves, receiving the text that was recognised, or at least supply their own toast text. Callers that do neither should see exactly today's behaviour.

Today every outcome of a session travels from the recognizer callbacks to the Handler as a Message. Three of the four codes reach the result listener, through onSuccess, onStart and onError. The fourth, SPEECH_FAIL, never does. The Handler's case for it builds a Toast from a hard-coded string, "请将金额数字按普通话讲出", and the comment on the constants says so outright: the listener interface has no method for that code, and the toast is the only handling. In onResult, the failure message is sent with only `what` set. Whatever text the recognizer gathered in `sb` is discarded at that point.

This matters for two reasons. A caller that builds its own interaction around the result listener gets no signal at all when the user says something that formats to nothing. It cannot reset a "listening" indicator, offer a retry, or show the recognised words next to a hint. The fixed toast text also ties the manager to one screen's wording. It asks for an amount spoken in Mandarin, which suits the amount-entry case the class was written for but cannot be adjusted by a screen that wants different phrasing.

The obvious fix would be a fourth method, onFail, on LSpeechResultListener. I do not want that. Any class in the program that implements the interface would stop compiling, and a default method depends on the language level the Android build targets, which I would rather not rely on. The interface is public, and other parts of the program probably implement it. So the failure callback goes into its own small interface, LSpeechFailListener, with a single onFail(String) method and a separate setFailListener setter. Callers that never call the new setter are untouched.

For the toast text, I add setFailMessage(String). The current literal becomes a DEFAULT_FAIL_MESSAGE constant, and a failMessage field starts at that value. Passing null restores the default rather than storing null, so the field is never null when the Handler hands it to Toast.makeText. I considered letting null or an empty string mean "no toast". The fail listener already covers the case of a caller who wants silence, because setting it replaces the toast. Keeping null as "back to default" gives each setter one job.

The two options combine like this. When a fail listener is set, SPEECH_FAIL calls it and shows no toast. When none is set, the toast appears with whatever failMessage currently holds. I choose replacement over notifying both because a caller who handles failure in its own UI almost certainly does not want a toast on top. A caller who wants both can raise its own toast inside onFail. Passing null to setFailListener brings the toast back, which the setter's comment states.

What the fail listener receives needs some thought. The formatted result is useless here, because by definition it is null, empty or "0". The useful thing is the raw text gathered in `sb` before LDataFormat.format ran, which is what the user actually said. So the failure branch in onResult now also sets `msg.obj = sb.toString()`. The builder is the same effectively-final local that the anonymous listener already appends to, so capturing it again needs nothing new. The raw string may well be empty if the recognizer returned no words. onFail's documentation says so, and callers should not assume it is non-empty.

The Handler reads failListener and failMessage at delivery time, the same way it reads resultListener. The existing comment about setting the listener after start still holds, and it now covers the new listener too. In the switch, the new local is named `heard`, because `result` and `error` are already declared in the shared switch scope. Like resultListener, the new fields are plain fields with no volatile. Setters called from the thread that built the manager behave as before. Calling them from elsewhere carries the same visibility caveat the existing setter already has, and I leave that alone.

Here is a concrete case. Suppose the last result carries the words "零元" and LDataFormat.format turns that into "0". Today the branch condition fails on `!"0".equals(result)` and a SPEECH_FAIL message with no obj is sent, so the user sees the default toast. With the new lines and no fail listener, the same toast appears with the same default text. If a caller has called setFailMessage("没听清，请再说一次"), that text shows instead. If a caller has set a fail listener, onFail("零元") runs on the Handler thread and no toast appears.

A second case is a session whose final result formats to a real amount, say "12.5". The success branch is unchanged and sends SPEECH_SUCCESS with "12.5", onSuccess receives it, and neither new option is consulted. Errors from the recognizer still go through onError with the plain description, as before.

Some paths deliberately stay as they are. A JSONException in onResult is still only printed, and no message goes out, so neither the result listener nor the fail listener hears about a malformed result. Routing that into SPEECH_FAIL would produce a new toast for existing callers, which nobody asked for. The success condition and its comment about `"".equals(null)` also stay, since which results count as failures does not change.

Two comments become false and need mending. The header comment says the Handler "shows a toast for SPEECH_FAIL". It now has to say that SPEECH_FAIL goes to the fail listener, or else to a toast. The constants comment saying SPEECH_FAIL "is handled only by the toast" gets the same correction. Both new setters and the new interface carry short comments in the file's existing mixed style. The interface gets a brief Chinese heading like the result listener's "语音识别监听", and the details are in English.

The public surface grows by one nested interface and two setters, and nothing is renamed. setResultListener, the four constants and LSpeechResultListener keep their exact signatures. A caller that compiles today compiles unchanged. Because the default text is the same literal, it also behaves identically at runtime.

A test for this should drive the Handler path. One approach is to build the manager on a thread with a Looper and inject SPEECH_FAIL messages. Another is a Robolectric-style test feeding onResult a final JSON result whose words format to "0". The test should pin down four things. With no fail listener, a toast appears with the default text. After setFailMessage with custom text, that text appears. After setFailMessage(null), the default text returns. With a fail listener set, onFail receives the raw joined "w" strings and no toast is shown.

It is also worth asserting that a successful final result never calls onFail, and that setting the fail listener to null restores the toast. Those two checks guard the contract that the new option only ever replaces the failure toast and leaves the other three codes exactly as they are.

@@ -2,8 +2,9 @@
  * Turns one spoken utterance into a formatted text result. The constructor sets up a cloud
  * Mandarin recognizer and a Handler. start() begins listening, and the recognizer's callbacks pack
  * their outcome into Messages whose what is SPEECH_START, SPEECH_SUCCESS, SPEECH_ERROR or
- * SPEECH_FAIL. The Handler then delivers each one to the listener set by setResultListener, or
- * shows a toast for SPEECH_FAIL, on the thread that built the manager.
+ * SPEECH_FAIL. The Handler then delivers each one to the listener set by setResultListener, or,
+ * for SPEECH_FAIL, to the listener set by setFailListener or else a toast, on the thread that
+ * built the manager.
  */
 package com.belviria.feiyu.voice;
 
@@ -30,8 +31,9 @@
 	private SpeechRecognizer mIat;
 	private Context mContext;
 	/**
-	 * These codes are shared by the recognizer callbacks and the Handler. The listener interface
-	 * has no method for SPEECH_FAIL, which is handled only by the toast.
+	 * These codes are shared by the recognizer callbacks and the Handler. The result listener
+	 * has no method for SPEECH_FAIL; that code goes to the fail listener when one is set and
+	 * otherwise shows the fail message as a toast.
 	 */
 	public static final int SPEECH_SUCCESS = 0;
 	public static final int SPEECH_START = 1;
@@ -39,6 +41,15 @@
 	public static final int SPEECH_FAIL = -1;
 
 	private LSpeechManager.LSpeechResultListener resultListener;
+	/**
+	 * When set, SPEECH_FAIL is delivered here instead of showing the toast.
+	 */
+	private LSpeechManager.LSpeechFailListener failListener;
+	/**
+	 * Text of the SPEECH_FAIL toast; starts as the default and is never null.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "请将金额数字按普通话讲出";
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
 
 	@SuppressLint("HandlerLeak")
 	public LSpeechManager(final Context mContext) {
@@ -80,7 +91,14 @@
 						}
 						break;
 					case SPEECH_FAIL:
-						Toast.makeText(mContext, "请将金额数字按普通话讲出", Toast.LENGTH_SHORT).show();
+						String heard = (String) msg.obj;
+						// A fail listener, when set, replaces the toast. Like the result listener
+						// it is read at delivery time.
+						if(failListener != null){
+							failListener.onFail(heard);
+						} else {
+							Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			}
@@ -90,6 +108,22 @@
 
 	public void setResultListener(LSpeechManager.LSpeechResultListener resultListener){
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Routes SPEECH_FAIL to the given listener instead of the toast. Passing null brings the
+	 * toast back.
+	 */
+	public void setFailListener(LSpeechManager.LSpeechFailListener failListener){
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Sets the toast text shown for SPEECH_FAIL when no fail listener is set. Passing null
+	 * restores the default text.
+	 */
+	public void setFailMessage(String failMessage){
+		this.failMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
 	}
 	private Handler mHandler ;
 	public void start(){
@@ -146,6 +180,9 @@
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = SPEECH_FAIL;
+							// The raw text heard in this session, before formatting, goes along
+							// so a fail listener can show it.
+							msg.obj = sb.toString();
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -188,5 +225,17 @@
 		void onStart();
 	}
 
+	/**
+	 * 识别失败监听
+	 */
+	public interface LSpeechFailListener {
+		/**
+		 * Called instead of the fail toast when the final result formats to null, an empty string
+		 * or "0". Receives the raw recognized text gathered in the session before formatting,
+		 * which may itself be empty.
+		 */
+		void onFail(String heard);
+	}
+
 
 }
